Pages that build date-range query forms can only get the current month's first and last day from the web tool bean. Report screens also need last month, the current week (Monday to Sunday) and the current year, and today they compute these themselves or do without. There is also a consistency problem. Each day-level getter reads its own clock, so around midnight at a month's end, "today", "month begin" and "month end" can disagree within one page. All day-level dates offered by the bean should come from one moment and always form coherent ranges.

The bean hands pages a handful of read-only date helpers. getSystemTimeFull, getSystemTimeLong, getSystemTimeMonthMM, getSystemTimeYearMonthDay and getSystemTimeHour each format a fresh new Date(). getMonthBeginYearMonthDay and getMonthEndYearMonthDay each create their own new Date() and pass it to DateUtil.getFirstDateOfMonth or DateUtil.getLastDateOfMonth before formatting with DateUtil.getDateYearMonthDay. The only range the bean offers is the current month.

The first gap is in what the bean offers. A page that lets users filter by period usually wants ready defaults for "last month", "this week" and "this year" next to "this month". None of these exist, so a template either hard-codes them or leaves them out. The bean is the natural home for them: it is the shared UI helper for pages, fetched through LunaApp.SINGLETON.getUiBean(WebToolBean.class) by the servlet base and by the payment servlet.

The second gap is consistency. Every getter takes its own instant, and a page calls them one after another. Suppose getMonthBeginYearMonthDay runs at the very end of 31 January 2024 and getMonthEndYearMonthDay runs a moment later, on 1 February. The page then shows a range from the first of January to the twenty-ninth of February, which is two different months. The same applies to "today" paired with either bound. If I add more ranges in the same style, I add more chances for such split pairs. So the new helpers and the existing day-level getters should share one reference instant.

Where should that instant come from? The bean is prototype-scoped, so each getUiBean call probably produces a fresh instance that lives for one request or render. I add a private Date field, _rangeBase, and a private accessor getRangeBase() that fills it from new Date() on first use and returns it afterwards. Within one instance, every day-level answer then refers to the same moment. Across requests, each new instance still reads the clock again. For a caller that fetches the bean once per request, which the servlet base probably does, the visible result is unchanged except at those boundary instants, where it becomes coherent.

I do not move the clock-style getters onto this base. getSystemTimeFull, getSystemTimeLong and getSystemTimeHour read like "what time is it now". getSystemTimeLong in particular may feed something that expects a live value, so freezing them could surprise a caller. The day-level getters are different. getSystemTimeMonthMM, getSystemTimeYearMonthDay and the two month-bound getters describe the day and its month, and those are exactly the values a range form shows side by side. So these four move to getRangeBase(), and the new range getters use it too.

The greeting is left alone. getSysGreet takes its hour from getCurrentTime(), which is inherited and probably has its own meaning in the support base. Switching it to either clock would change behaviour the greeting keys depend on, and that is not part of this work. Its comment, however, says the other getters use new Date(). That becomes only half true, so I rewrite that sentence: the clock getters use new Date(), and the day-level getters use the instant fixed on first use.

For last month, I shift the base by minus one month with java.util.Calendar and then reuse DateUtil.getFirstDateOfMonth and DateUtil.getLastDateOfMonth. These are the same helpers the current month bounds already call, so the formatting and the definition of a month's bounds match exactly. Calendar.add on MONTH clamps the day of the month. On 31 March 2024 the shift lands on 29 February 2024, not an overflow into March, so the bounds come out as the first and twenty-ninth of February. A small private shiftMonths(Date, int) does the shift, so later ranges such as the next month can reuse it.

For the year, I set MONTH and DAY_OF_MONTH on a Calendar built from the base: January and 1 for the start, December and 31 for the end. Both fields are set before anything is computed. So for a base on the 31st, setting December first and then the day does not pass through an invalid intermediate date. The time-of-day part stays whatever the base had, but only the year-month-day text is formatted, so it is irrelevant.

For the week, I choose Monday as the first day explicitly and do not use Calendar.getFirstDayOfWeek. The latter depends on the JVM's default locale, and a server whose locale changes would then show a different week. From DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, the days since Monday are (dayOfWeek + 5) % 7. That gives 0 for Monday (2), 6 for Sunday (1) and 5 for Saturday (7). The week begin is the base minus that count, and the week end is six days after the begin. One private helper, getWeekDay(int offset), covers both by adding offset minus the count.

Now a worked example with a base of Sunday, 31 March 2024. The current code gives the year-month-day text for 1 March and 31 March as month bounds, as long as both calls stay on that day. With the change, the same two values come back. Last month gives 1 February and 29 February. The week gives 25 March (31 minus 6) and 31 March. The year gives 1 January and 31 December 2024. With a base of Wednesday, 1 January 2025, the week begins on Monday, 30 December 2024 and ends on Sunday, 5 January 2025. The week correctly crosses the year, while the year range stays within 2025.

For the boundary case, take the first day-level call at 23:59:59.999 on 31 January 2024, with the month-end call following just after midnight. Today the page would show month begin 1 January and month end 29 February. With the change, both use the fixed base and give 1 January and 31 January, and getSystemTimeYearMonthDay gives 31 January in the same render.

Calendar.getInstance() uses the default time zone. DateUtil's formatting probably does as well, since its signatures take only a Date, so the shifted and set dates should format in the same zone as the base. This still needs checking against DateUtil. The only new import is java.util.Calendar. No public names change. Every existing getter keeps its name and return type, so the two call sites that fetch the bean by class compile and behave as before.

Tests should cover several things. Last month's range from a 31 March base should be the first and last of February in both a leap year and a common year. The week range should run Monday to Sunday for a base on each weekday, including Monday and Sunday themselves. A week should be able to span a year change. The year range should be the first of January and the thirty-first of December. On a single instance, repeated calls to getSystemTimeYearMonthDay and the month bounds should keep returning the same day even when the wall clock moves past midnight between calls, while getSystemTimeFull keeps moving.

@@ -6,6 +6,7 @@
  */
 package luna.core.web;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import luna.core.bizz.basicdata.user.ILunaUserLogicBase;
@@ -27,6 +28,13 @@
 	 */
 	private String _sysGreet;
 
+	/**
+	 * The instant all day-level getters refer to. It is fixed on first use, so "today", the month,
+	 * week and year bounds of one instance always describe the same moment. Because the scope is
+	 * prototype, each newly created bean reads the clock again.
+	 */
+	private Date _rangeBase;
+
 	public String getDebugSmsMessage() {
 		return this.getRequestEnv().getSessionValue("sms_debug");
 	}
@@ -61,8 +69,9 @@
 			_sysGreet = WebEnv.SINGLETON.getConfig("data_sys_greet");
 
 			if (!StrUtil.hasText(_sysGreet)) {
-				// The hour comes from getCurrentTime(), while the other getters here use new
-				// Date(). The ranges cover 0 to 23 with no gap. For example, hour 7 selects
+				// The hour comes from getCurrentTime(), while the clock getters here use new
+				// Date() and the day-level getters use the instant fixed on first use. The
+				// ranges cover 0 to 23 with no gap. For example, hour 7 selects
 				// data_sys_greet_68, and hour 0 or 23 selects data_sys_greet_230.
 				int hour = DateUtil.getHour(getCurrentTime());
 
@@ -98,11 +107,11 @@
 	}
 
 	public String getSystemTimeMonthMM() {
-		return DateUtil.getDateString(new Date(), "MM");
+		return DateUtil.getDateString(getRangeBase(), "MM");
 	}
 
 	public String getSystemTimeYearMonthDay() {
-		return DateUtil.getDateYearMonthDay(new Date());
+		return DateUtil.getDateYearMonthDay(getRangeBase());
 	}
 
 	public int getSystemTimeHour() {
@@ -110,20 +119,86 @@
 	}
 
 	public String getMonthBeginYearMonthDay() {
-		Date time = new Date();
+		Date time = getRangeBase();
 		Date montBegin = DateUtil.getFirstDateOfMonth(time);
 
 		return DateUtil.getDateYearMonthDay(montBegin);
 	}
 
 	public String getMonthEndYearMonthDay() {
-		Date time = new Date();
+		Date time = getRangeBase();
 		Date monthEnd = DateUtil.getLastDateOfMonth(time);
 
 		return DateUtil.getDateYearMonthDay(monthEnd);
+	}
+
+	public String getLastMonthBeginYearMonthDay() {
+		Date time = shiftMonths(getRangeBase(), -1);
+		Date monthBegin = DateUtil.getFirstDateOfMonth(time);
+
+		return DateUtil.getDateYearMonthDay(monthBegin);
+	}
+
+	public String getLastMonthEndYearMonthDay() {
+		Date time = shiftMonths(getRangeBase(), -1);
+		Date monthEnd = DateUtil.getLastDateOfMonth(time);
+
+		return DateUtil.getDateYearMonthDay(monthEnd);
+	}
+
+	public String getWeekBeginYearMonthDay() {
+		return DateUtil.getDateYearMonthDay(getWeekDay(0));
+	}
+
+	public String getWeekEndYearMonthDay() {
+		return DateUtil.getDateYearMonthDay(getWeekDay(6));
+	}
+
+	public String getYearBeginYearMonthDay() {
+		return DateUtil.getDateYearMonthDay(getYearBoundary(true));
+	}
+
+	public String getYearEndYearMonthDay() {
+		return DateUtil.getDateYearMonthDay(getYearBoundary(false));
 	}
 
 	public long getRamdonLong() {
 		return StrUtil.getRandomLong();
 	}
+
+	private Date getRangeBase() {
+		if (_rangeBase == null) {
+			_rangeBase = new Date();
+		}
+
+		return _rangeBase;
+	}
+
+	private Date shiftMonths(Date time, int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		// Calendar clamps the day, so 31 March shifted by -1 lands on the last day of February.
+		cal.add(Calendar.MONTH, months);
+
+		return cal.getTime();
+	}
+
+	private Date getWeekDay(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getRangeBase());
+		// Weeks start on Monday regardless of the default locale: Monday gives 0, Sunday gives 6.
+		int fromMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, offset - fromMonday);
+
+		return cal.getTime();
+	}
+
+	private Date getYearBoundary(boolean begin) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getRangeBase());
+		cal.set(Calendar.MONTH, begin ? Calendar.JANUARY : Calendar.DECEMBER);
+		cal.set(Calendar.DAY_OF_MONTH, begin ? 1 : 31);
+
+		return cal.getTime();
+	}
 }
